The commodity picker marks chosen items only by the orange border on their grid buttons. Once the user turns the page or searches for something else, nothing shows what is already chosen or how many, and undoing a choice means finding that item again. It is easy to confirm a wrong selection this way. While the dialog is open, the user should always see the number of chosen commodities and which ones they are. They should be able to drop any one directly or clear them all, in both single and multiple choice. What confirming and closing return must keep its present meaning.

The dialog keeps its selection in the static map selectEnetitys, keyed by commodity id as a string, and the only trace of that map on screen is the border of the grid buttons. The class comment says as much: each button takes its border from membership in the map. The grid is paged, so a button that belongs to another page does not exist at the moment, and neither does its border.

That is the cause of the problem. The map holds the whole selection, but the screen shows only its intersection with the current page. A click on a button not yet in the map puts its record in and sets the orange border, and in multiple choice a click on a chosen one removes it and restores the normal border. Both effects are tied to that button, so nothing remains once another page or another search takes its place.

Take multiple choice with ids 7 and 12 picked on different pages. Under the present lines the map holds two entries, yet the user sees at most one orange border at a time, and none at all on a third page. To drop 12 they have to go back to the page that contains it. With a bar under the grid, the text reads 已选 2 件 on every page, with one button for each of the two commodities.

I put the bar in contentPanel, because that is where the grid panel is handed to the base dialog. The method returns a Component, so wrapping the grid in a JPanel with a BorderLayout needs no change in its signature. The grid goes in the centre with its preferred size of 930 by 650 untouched, and the bar goes to the south.

The alternative the code itself suggests is to put chosen items first in the grid, or to add a filter that shows only chosen ones. Both would bend the search results and the paging, and neither answers the question while the user is looking at something else. Putting the count into the window title would be smaller, but it says nothing about which items are chosen and offers no way to remove one.

The bar is drawn entirely from selectEnetitys and keeps no list of its own. refreshSelectedBar empties the row, adds one button per entry, sets the count and enables the clear button only when there is something to clear. A second list would have to be kept in step with the map on every path, which is just the kind of state that drifts.

The order of the buttons deserves a thought. The map is a HashMap, and its iteration order can shift as entries arrive, so buttons could jump about under the pointer. Turning the map itself into an ordered one would change the order callers get back, which I want to leave alone. I therefore copy it into a TreeMap for display only. The keys are strings, so 12 stands before 7; that is not numeric order, but it is stable, and stability is what matters here.

Removing from the bar has to update two views. The entry leaves the map, then the grid reloads, since its button may be on the current page and would otherwise keep an orange border, and then the bar is rebuilt. Reloading is what the class comment already describes as the way to redraw the selection, so I need no lookup of a particular grid button. It should leave the user on the same page, though I still have to check that in the running dialog.

Clicks in the grid need the opposite direction. The refresh stands after the last branch of the click handler, so every click that completes reaches it, whether the mode replaces the selection or toggles it. In the branch that adds an item, a search with no row makes get(0) throw before anything is put in the map; the refresh is skipped then, and the bar still matches the map.

Continuing the example, clicking the button for 12 in the bar leaves only 7 in the map and the count reads 已选 1 件. Pressing 清空 empties the map, the count reads 已选 0 件 and the clear button greys out. Confirming at that point gives the caller an empty collection, because confirm keeps the map as it is. Closing still goes through the overridden dispose, which sets the map to null, so the two ways out remain distinct.

In single choice the same bar applies, since the one chosen item can just as well be off the page. It does give the user a way back to no choice after having picked something. One dialog in the program opens the picker with type 0 and reads the returned collection; it probably copes with an empty one already, because confirming without picking anything should produce the same result, but that is worth a look.

A caller may also start the dialog with a selection of its own, and those entities need not come from the grid search. I do not want the bar to rely on a name being filled in, so a missing name falls back to the id key. The button has a fixed size, and Swing shortens a long label by itself, so the full name goes into the tooltip. I put the × first, so that shortening never hides it.

Size is the other visible consequence. The buttons sit in a single row inside a scroll pane that scrolls sideways only, at a fixed height of 60, so thirty chosen items take no more vertical space than one. The content as a whole still becomes taller than before by the height of the bar and its margin. On a low-resolution till screen I would check that the confirm button stays reachable.

A test should pin down the link between map and bar: the count and number of buttons after picking, after toggling off, after removing from the bar and after clearing. It should also check that an item removed from the bar loses its orange border when it is on the current page, that a preset selection appears as soon as the dialog opens, and that confirming returns exactly the entries the bar lists.

@@ -2,9 +2,10 @@
  * Shows a paged grid of commodity buttons and builds a selection map keyed by each commodity's id
  * string. The static type field decides whether a click replaces the selection or toggles it. The
  * static loadDialog methods set type and the map, construct the dialog, then return the map's
- * values. Each button takes its border from membership in that same map, so reloading the panel
- * redraws the current selection. Confirm closes through the base dispose and keeps the map, while
- * the overridden dispose sets it to null.
+ * values. A bar under the grid lists every entry of the map, whatever page is showing, and can drop
+ * one entry or all of them. Each grid button takes its border from membership in that same map, so
+ * reloading the panel redraws the current selection. Confirm closes through the base dispose and
+ * keeps the map, while the overridden dispose sets it to null.
  */
 package com.nortania.acumen.dialog;
 
@@ -17,9 +18,11 @@
 import com.nortania.swing.JBaseDialog2;
 import com.nortania.swing.JEntityButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -28,11 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class SelectFoodsDialog extends JBaseDialog2 {
@@ -57,6 +64,22 @@
 	 * 按钮的尺寸
 	 */
 	protected final Dimension FOOD_BUTTON_SIZE = new Dimension(150, 70);
+	/**
+	 * 已选商品按钮的尺寸
+	 */
+	protected final Dimension SELECTED_BUTTON_SIZE = new Dimension(130, 30);
+	/**
+	 * 显示已选商品的数量
+	 */
+	private final JLabel lblSelected = new JLabel();
+	/**
+	 * 存放已选商品的按钮，点击按钮即取消选择
+	 */
+	private final JPanel panelSelected = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+	/**
+	 * 清空所有已选商品
+	 */
+	private final JButton btnClear = new JButton("清空");
 	@Override
 	protected Component contentPanel() {
 		// Inside a lambda, super.dispose() calls the base dispose and bypasses the override below,
@@ -65,7 +88,85 @@
 		loadSelectFoodPanel();
 		JPanel panelExample = selectFoodPanel.getExample();
 		panelExample.setPreferredSize(new Dimension(930, 650));
-		return panelExample;
+		// The grid keeps its own preferred size; the bar is added below it.
+		JPanel panelContent = new JPanel(new BorderLayout());
+		panelContent.add(panelExample, BorderLayout.CENTER);
+		panelContent.add(createSelectedBar(), BorderLayout.SOUTH);
+		return panelContent;
+	}
+	/**
+	 * 创建已选商品栏：左边为数量，中间为已选商品，右边为清空按钮
+	 */
+	private JPanel createSelectedBar() {
+		lblSelected.setPreferredSize(new Dimension(90, 30));
+		lblSelected.setHorizontalAlignment(JLabel.CENTER);
+
+		// A single row that only scrolls sideways, so the bar keeps its height however many
+		// commodities are selected.
+		JScrollPane scrollPane = new JScrollPane(panelSelected,
+				JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setPreferredSize(new Dimension(700, 60));
+
+		btnClear.setPreferredSize(new Dimension(80, 30));
+		btnClear.addActionListener(e -> {
+			selectEnetitys.clear();
+			reloadSelected();
+		});
+
+		JPanel panelBar = new JPanel(new BorderLayout(5, 0));
+		panelBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panelBar.add(lblSelected, BorderLayout.WEST);
+		panelBar.add(scrollPane, BorderLayout.CENTER);
+		panelBar.add(btnClear, BorderLayout.EAST);
+		// Shows a selection that was passed in before the first click.
+		refreshSelectedBar();
+		return panelBar;
+	}
+	/**
+	 * 创建已选商品的按钮
+	 * @param key 商品编号，与selectEnetitys的键一致
+	 * @param entity 已选商品
+	 */
+	private JButton createSelectedButton(String key, CommodityEntity entity) {
+		// A selection passed in by the caller may lack the name, so the id stands in for it.
+		String name = entity.getName() == null ? key : entity.getName();
+		// The mark comes first because a long label is cut off at its end.
+		JButton btn = new JButton("× " + name);
+		btn.setToolTipText(name);
+		btn.setBackground(Color.WHITE);
+		btn.setBorder(SELECT_BORDER);
+		btn.setPreferredSize(SELECTED_BUTTON_SIZE);
+		btn.addActionListener(e -> {
+			selectEnetitys.remove(key);
+			reloadSelected();
+		});
+		return btn;
+	}
+	/**
+	 * 在已选商品栏中取消选择后，同时刷新商品面板和已选商品栏
+	 */
+	private void reloadSelected() {
+		// The removed commodity may be on the current page, where its border has to change too.
+		selectFoodPanel.reload();
+		refreshSelectedBar();
+	}
+	/**
+	 * 根据selectEnetitys重新生成已选商品栏
+	 */
+	private void refreshSelectedBar() {
+		panelSelected.removeAll();
+		// The sorted copy is for display only: buttons keep their relative order as entries come
+		// and go, and the map returned to the caller is left as it is.
+		Map<String, CommodityEntity> sorted = new TreeMap<String, CommodityEntity>(selectEnetitys);
+		for (Map.Entry<String, CommodityEntity> entry : sorted.entrySet()) {
+			panelSelected.add(createSelectedButton(entry.getKey(), entry.getValue()));
+		}
+		lblSelected.setText("已选 " + selectEnetitys.size() + " 件");
+		btnClear.setEnabled(!selectEnetitys.isEmpty());
+		panelSelected.revalidate();
+		panelSelected.repaint();
 	}
 	/**
 	 * 创建商品选择面板
@@ -170,6 +271,8 @@
 				selectEnetitys.put(key, GetSqlite.getCommdityService().search(Utils.getMap("id",key)).get(0));
 				curBtn.setBorder(SELECT_BORDER);
 			}
+			// Every branch changes the map, so the bar is rebuilt after all of them.
+			refreshSelectedBar();
 		}
 		
 	}
